When the profile-setting configuration contains a multi entry whose path has no id record, the settings tree cannot be built at all: one faulty entry hides every other setting. The same happens when an incomplete record for a path follows a complete one. Elements that cannot be converted for other reasons end up as empty holes in the tree. We want the usable settings to be offered regardless, with faulty entries left out, no holes, and a log line for whatever is ignored, so that an administrator can still work and can find the configuration mistake.

The tree of copyable settings comes from the profile-setting configuration. getElemList walks the top-level elements, getElem converts each one and recurses into branches, and a path-to-id map built from the MultiListElem records supplies the id that every multi element needs. The conversion trusts the configuration to be complete, and it reacts to gaps in two opposite ways, neither of which helps the person who opens the page.

The first reaction is too strong. When a multi element's path has no id in the map, getElem throws an OwnXMLParseException, and since nothing in getElemList catches it, the whole tree build stops. In getProfileSetting that exception is turned into an EPException, so the caller gets neither the settings nor the list of profiles. One forgotten record makes every healthy setting unreachable.

The second reaction is too weak. For a null element, a type that matches none of the three, or a missing payload, getElem returns null. Both getElemList and the branch case add that result without looking at it, so the tree carries null entries. Whatever renders the tree then has to cope with them, and nothing is written anywhere to say that an element was lost.

There is a quieter cause underneath the first one. The id map is filled by a plain put for every record, so the last record for a path wins even if its id is null. A complete record followed by an incomplete one for the same path therefore loses its id, and the multi element fails as though no record existed. The same loop is written out three times: in getProfileSetting, in getProfileCopyPageData and in buildProfileSettingPathNameMap.

Take a configuration with a single element, a multi at path "a/b" and another single element, and no record for "a/b". Today getElemList converts the first element, then throws with the text "There is no ID record for multi tag path:a/b", and the third element is never reached. With the new behaviour the result is a list of two elements, the two singles in their configured order, and the log names "a/b" together with the multi's configured name.

Now take two records for "a/b", the first with id "name" and the second with no id. Today the map ends as "a/b" to null, the lookup gives null, and the build throws again. With the new rule the second record is ignored and logged, the map keeps "a/b" to "name", and the multi element is built with id "name". Had the second record carried the id "key" instead, "key" would win both before and after, because the last complete record still takes precedence.

I want the record rule in one place, so I put the map building into buildMultiListIdMap and let all three methods call it. This is more than tidiness. If only the two tree methods ignored incomplete records, the path-to-name map could still treat "a/b" as having no id while the tree offers it. The helper accepts a null configuration and returns an empty map, which covers what the null checks in getProfileSetting and buildProfileSettingPathNameMap do now; getProfileCopyPageData only gets there in its else branch, with a configuration in hand.

Catching the exception in getElemList, around each top-level element, looks cheaper, but it is the wrong granularity. A multi nested inside a branch would then take the whole branch with it, including siblings that are fine. Returning null from getElem fits better, because null is already its answer for anything else it cannot convert, and the decision about what to do with it then belongs to the code that collects the results.

That collecting happens in two spots, the top-level loop and the loop over a branch's children, so I give them a common addElem that converts an element and appends it only when the result is not null. Since both levels go through it, a hole cannot appear at any depth. Order is untouched, as elements are still appended in the order in which the configuration gives them.

A branch whose children all turn out to be unusable stays in the tree with an empty child list. I considered dropping it, but a branch also carries its own path list and may well be worth selecting by itself, and an empty list is a normal value where a null child is not. Removing branches would also be a further visible rule that the problem does not call for.

Leaving things out must not mean hiding them. The multi case logs its path and name through Helper.ERRORLOG, the record helper logs the path and id it found, and the fall-through at the end of getElem logs that an element without usable content is left out. The messages come from different exits, so one faulty element yields one line from getElem. They will repeat on every page request until the configuration is fixed, which I accept for a mistake that should be corrected.

With the throw gone, getElem and getElemList no longer raise OwnXMLParseException themselves, so I take it off their signatures. The catch clause in getProfileSetting has to stay valid, which it does as long as loadProfileSetting declares that exception; it very probably does, since buildProfileSettingPathNameMap catches it too and the remaining calls there are plain getters and a helper that does not declare it, but compiling will settle it. The comments that describe the throw and the retained nulls become false, including the remark above buildProfileSettingPathIdMap that contrasts its silent skipping with getElem, so I correct those as well.

The settings service calls all three public methods, and their signatures stay as they are. For a complete configuration each returns what it returns now. The difference shows only with gaps: a tree arrives where an exception did, null entries disappear, and the path-to-name map gains a multi path whose good id was previously displaced. I treat only a missing path or id as incomplete; an empty string passes through as before, because I have no grounds to call it invalid. A record without a path could only ever have served a multi without one, so ignoring it costs nothing sensible.

Tests should pin down the two examples above, and the first one also with the faulty multi inside a branch, where the siblings must survive. An element without payload should leave a shorter list and no null, both at the top level and among a branch's children. Two complete records with different ids should still resolve to the later one, and a null configuration should still give an empty tree from getProfileSetting. Finally, the path-to-name map should contain "a/b" when a complete record is followed by an incomplete one, and should lack it when there is no record at all.

@@ -135,12 +135,7 @@
 			// With a null configuration the multi map stays empty and getElemList yields an empty
 			// list.
 			ProfileSetting profileSetting = ProfileReader.loadProfileSetting();
-			// Maps each multi tag path to its id; for a duplicate path the last MultiListElem
-			// wins.
-			Map<String, String> multiList = new HashMap<String, String>();
-			if (profileSetting != null)
-				for (MultiListElem multiListElem : profileSetting.getMultilistelemList())
-					multiList.put(multiListElem.getPath(), multiListElem.getId());
+			Map<String, String> multiList = buildMultiListIdMap(profileSetting);
 			settingProfile.setProfileSetting(getElemList(profileSetting, multiList));
 		} catch (SessionException | InsufficientRightsException | OwnXMLParseException e) {
 			// The session, rights and parse failures all surface as one EPException wrapping the
@@ -165,10 +160,7 @@
 
 			} else {
 				// Getting multilist map --> ID values for Paths in <multi> and <branch>
-				Map<String, String> multiList = new HashMap<String, String>();
-				for( MultiListElem multiListElem : profileSetting.getMultilistelemList() ) {
-					multiList.put( multiListElem.getPath(), multiListElem.getId() );
-				}
+				Map<String, String> multiList = buildMultiListIdMap(profileSetting);
 
 				data.setCopyProfileSettingList(getElemList(profileSetting, multiList));
 			}
@@ -318,18 +310,45 @@
 	}
 	
 	/**
-	 * Converts each top-level configuration element in order; a null configuration gives an empty
-	 * list.
-	 */
-	private static List<SettingProfileTypeElemBase> getElemList(ProfileSetting profileSetting, Map<String, String> multiList) throws OwnXMLParseException {
+	 * Maps each multi tag path to its id; for a duplicate path the last complete MultiListElem
+	 * wins. A record without a path or without an id is logged and ignored, so it cannot displace
+	 * the id of a complete one. A null configuration gives an empty map.
+	 */
+	private static Map<String, String> buildMultiListIdMap(ProfileSetting profileSetting) {
+		
+		Map<String, String> multiList = new HashMap<String, String>();
+		
+		if (profileSetting != null) {
+			
+			for (MultiListElem multiListElem : profileSetting.getMultilistelemList()) {
+				
+				String path = multiListElem.getPath();
+				String id = multiListElem.getId();
+				
+				if (path == null || id == null) {
+					Helper.ERRORLOG(LOGID + ": incomplete multi list record is ignored, path=" + path + ", id=" + id);
+					continue;
+				}
+				
+				multiList.put(path, id);
+			}
+		}
+		
+		return multiList;
+	}
+	
+	/**
+	 * Converts each top-level configuration element in order, leaving out those that cannot be
+	 * converted; a null configuration gives an empty list.
+	 */
+	private static List<SettingProfileTypeElemBase> getElemList(ProfileSetting profileSetting, Map<String, String> multiList) {
 		
 		List<SettingProfileTypeElemBase> list = new ArrayList<SettingProfileTypeElemBase>();
 		
 		if (profileSetting != null) {
 			
 			for (ProfileSettingElem elem : profileSetting.getElemList()) {
-				// getElem can return null, and such nulls are kept in the list as they are.
-				list.add(getElem(elem, multiList));
+				addElem(list, elem, multiList);
 			}
 		}
 		
@@ -337,11 +356,24 @@
 	}
 	
 	/**
-	 * Recurses through branches, keeping each branch's paths and converted children; a multi must
-	 * have an id for its path; a single keeps its path list. A null element, an unmatched type or
-	 * a missing payload yields null.
-	 */
-	private static SettingProfileTypeElemBase getElem(ProfileSettingElem elem, Map<String, String> multiList) throws OwnXMLParseException {
+	 * Appends the converted element to list. When getElem cannot convert it, nothing is appended,
+	 * so the tree never holds null entries; getElem has logged the reason.
+	 */
+	private static void addElem(List<SettingProfileTypeElemBase> list, ProfileSettingElem elem, Map<String, String> multiList) {
+		
+		SettingProfileTypeElemBase converted = getElem(elem, multiList);
+		
+		if (converted != null) {
+			list.add(converted);
+		}
+	}
+	
+	/**
+	 * Recurses through branches, keeping each branch's paths and converted children; a single
+	 * keeps its path list. A multi needs an id for its path; one without is logged and yields
+	 * null, as do a null element, an unmatched type and a missing payload.
+	 */
+	private static SettingProfileTypeElemBase getElem(ProfileSettingElem elem, Map<String, String> multiList) {
 		if (elem != null) {
 			
 			if (elem.isTypeBranch()) {
@@ -355,7 +387,7 @@
 					List<SettingProfileTypeElemBase> elemList = new ArrayList<SettingProfileTypeElemBase>();
 					
 					for (ProfileSettingElem item : branch.getElemList()) {
-						elemList.add(getElem(item, multiList));
+						addElem(elemList, item, multiList);
 					}
 					
 					return new SettingProfileTypeElemBranch(name, pathList, elemList);
@@ -371,10 +403,11 @@
 					String path = multi.getPath();
 					String id = multiList.get(path);
 					
-					// For a multi at path "a/b" with no MultiListElem for "a/b", the whole tree
-					// build stops with this exception.
+					// For a multi at path "a/b" with no complete MultiListElem for "a/b", only this
+					// entry is left out; the rest of the tree is still built.
 					if (id == null) {
-						throw new OwnXMLParseException("There is no ID record for multi tag path:" + path);
+						Helper.ERRORLOG(LOGID + ": there is no ID record for multi tag path:" + path + ", name=" + multi.getName());
+						return null;
 					}
 				
 					return new SettingProfileTypeElemMulti(name, id, path);
@@ -392,6 +425,9 @@
 				}
 			}
 		}
+		
+		// Reached for a null element, an unmatched type or a missing payload.
+		Helper.ERRORLOG(LOGID + ": profile setting element without usable content is left out");
 		
 		return null;	
 	}
@@ -413,7 +449,7 @@
 	
 	/**
 	 * Despite its name, this fills map with path to the raw, unlocalised configuration name. Multi
-	 * entries without an id are skipped silently here, where getElem throws.
+	 * entries without an id are skipped silently here, where getElem also logs them.
 	 */
 	private static void buildProfileSettingPathIdMap(Map<String, String> map, ProfileSettingElem elem, Map<String, String> multiList) {
 		if (elem != null) {
@@ -481,12 +517,7 @@
 			ProfileSetting profileSetting = ProfileReader.loadProfileSetting();	
 			
 			// Getting multilist map --> ID values for Paths in <multi> and <branch>
-			Map<String, String> multiList = new HashMap<String, String>();
-			if (profileSetting != null) {
-				for( MultiListElem multiListElem : profileSetting.getMultilistelemList() ) {
-					multiList.put( multiListElem.getPath(), multiListElem.getId() );
-				}
-			}
+			Map<String, String> multiList = buildMultiListIdMap(profileSetting);
 			
 			Map<String, String> map = new HashMap<String, String>();
 
